Every time the all-time winners are shown, the list gets a brand-new layout manager and one more scroll listener. Repeated resumes or refreshes on the same screen pile up listeners that all run on every scroll event. The list should keep one listener and only swap in the new rows.

Today showWinners builds a fresh LinearLayoutManager at its start on every call. At its end it sets that manager on binding.weeklyWinnerList, calls setHasFixedSize(true), sets a new AllTimeWinnersAdapter and calls addOnScrollListener with a new anonymous listener. RecyclerView keeps every listener passed to addOnScrollListener, so the listeners add up. showWinners runs on each resume that loads a non-empty cached list and on each successful server reply. Each such call on the same view adds one more listener, and every scroll frame then dispatches to all of them. Swapping the layout manager also throws away the old one's state each time. Only the adapter really needs to change per call.

The RecyclerView belongs to the binding, which is rebuilt each time the view is created. So the cheapest way to know whether this view is already set up is to ask it: when binding.weeklyWinnerList.getLayoutManager() is null, this is the first call for this view. I create the vertical LinearLayoutManager there, set fixed size and register the scroll listener once. I prefer this to moving the setup into view creation, because it keeps all list setup in showWinners where it is now. It also ties the one-time work to the RecyclerView instance rather than to the fragment. A fragment flag would go stale when a new view is created.

The adapter is still replaced on every call, so a refresh still replaces the earlier rows instead of adding to them. The comment that says a new layout manager is set on every call becomes false and has to be reworded. It is still worth checking that the layout XML sets no layoutManager attribute. If it did, the guard would skip the setup and the listener. A test should call showWinners three times on one view and expect exactly one scroll listener and one layout manager instance, with the adapter holding the rows from the last call.

For example, three resumes that each load a cached list of five winners leave three scroll listeners today, each called on every scroll. The second adapter has two rows. With the guard there is one listener and one layout manager, and the adapter still shows the two rows for indexes 3 and 4. With three or fewer winners the adapter is still empty in both cases.

@@ -214,8 +214,6 @@
      */
     void showWinners(final List<AllTimeWinnersSModel> winners) {
         if (getActivity() != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Receives the entries from index 3 on: five winners put indexes 3 and 4 here and give
             // the adapter two rows, while three or fewer give it none.
             List<AllTimeWinnersSModel> otherWinners = new ArrayList<AllTimeWinnersSModel>();
@@ -247,19 +245,25 @@
             for (int i = 3; i < winners.size(); i++) {
                 otherWinners.add(winners.get(i));
             }
-            // A new layout manager and adapter are set on every call, so a refresh replaces the
-            // earlier rows instead of adding to them.
-            binding.weeklyWinnerList.setLayoutManager(mLayoutManager);
-            binding.weeklyWinnerList.setHasFixedSize(true);
+            // The layout manager, fixed size and scroll listener live as long as this view's
+            // RecyclerView, so they are set up only on the first call for it; later refreshes do
+            // not stack another scroll listener.
+            if (binding.weeklyWinnerList.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                binding.weeklyWinnerList.setLayoutManager(mLayoutManager);
+                binding.weeklyWinnerList.setHasFixedSize(true);
+                binding.weeklyWinnerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                    }
+                });
+            }
+            // A new adapter is set on every call, so a refresh replaces the earlier rows instead
+            // of adding to them.
             AllTimeWinnersAdapter winnersAdapter = new AllTimeWinnersAdapter(getActivity(), otherWinners);
             binding.weeklyWinnerList.setAdapter(winnersAdapter);
-
-            binding.weeklyWinnerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
         }
     }
 
